The order search tests only check refreshing in one direction: a true pull over a fresh first page that comes back empty. Nothing checks what a refresh does after the user has paged further. A screen that appends the first page to the rows already shown, or keeps its page position, would pass today. Nothing checks either that the list fills again once matches return after an empty reply. I want both cases covered, so that a pull-to-refresh always shows exactly the first page of current matches and paging works normally after it.

The first test searches for a plate fragment and waits for five orders. It then does a false pull, which loads another page, and waits for six. The second test searches, waits for five, empties the store's orders and does a true pull. It puts the orders back in a finally block and checks that no rows remain. Between them they cover load-more from the first page and a refresh that finds nothing. They leave out the refresh a user most often does, one after scrolling past the first page.

That gap matters because a paged list keeps state that a refresh has to reset: the rows it holds and the page it will ask for next. If a true pull after paging kept the six rows and appended the first page again, the adapter count less the header and footer would be eleven, not five. If the rows were cleared but the page position was not reset, the refresh might show five rows. The next false pull would then ask for a page past the end, and the sixth order would never come back. Neither fault shows up in the present tests, because no test refreshes after a false pull.

The empty-refresh test has a similar blind spot. It proves the five rows are dropped when the reply is empty. It does not prove that the screen recovers. A screen could take an empty reply as the end of the data and refuse to load or show anything afterwards. The orders are already put back in the finally block, so the test can check recovery cheaply. Another true pull after the restore should bring the list back to five orders, with T3007 at position 1 as in the first test.

For the paging case I want a separate test. It does the search, waits for five, pulls false and waits for six. Then it pulls true and waits for exactly five, and reads position 1 to check it is T3007 again. To cover the page position it pulls false once more and waits for six. It then checks that position 6 is T3004, which the first test shows is the last of the six. Under the present screen behaviour, if a refresh resets properly, the counts go 5, 6, 5, 6. If the refresh appended, the wait for five would never be met and the test would fail. If the page position were stale, the final wait for six would fail.

I use Backend.waitUntil after each pull and do not assert straight away. The first test already waits after a false pull, which suggests the loads finish asynchronously. A wait for a count different from the current one is meaningful here. Six going to five cannot be met by stale rows. The count of five after the restored refresh differs from the zero before it, so that wait is meaningful too.

The new test opens a search screen, types a fragment, clicks the query button and takes the next activity. The refresh test already repeats those lines and a third copy would be noise. So I add a small private helper. It loads the dashboard, builds the search activity, types the fragment, clicks and returns the OrderSelectResultActivity from FinanceTesting.next. It declares throws Exception, as every test here does, because I do not rely on what Backend.dashboard or FinanceTesting.next declare. I leave the two existing tests' setup alone so that their steps, the empty-field toast check included, stay exactly as they are.

Reading a result count means subtracting 2 for the pull header and footer. The file header explains this once. I add a second helper that returns the adapter count minus two, and use it in the new waits so the arithmetic is not repeated. The existing waits keep their explicit form. Their comments, for example the one that explains the first page as an adapter count of 7, still read correctly next to them.

The new test searches for "辽A", as the refresh test does. That test shows this fragment gives five orders on the first page. The first test uses " 辽A " with spaces, gets the same five, and gets T3004 as the sixth after paging. I assume, as probably holds, that both spellings reach the same matches, so the sixth order after paging is T3004 either way.

The backend is shared across the class. The new paging test does not touch the store, so it needs no restore. The extended refresh test does its second pull after the finally block has put the orders back, so the store is as seeded for any later test. The extra pull comes after the existing assertion of zero, so that check is not loosened or reordered.

Last, the file header says that "the refresh test" empties the store. With two tests that refresh, that phrase becomes unclear, so I reword it to name the empty-refresh test. I also add a sentence saying that refreshes are checked to restart from the first page after paging and to fill the list again after an empty reply. No existing assertion changes or goes away.

@@ -2,9 +2,11 @@
  * Drives an order search from a typed plate fragment through the paged result list, one order's
  * detail, its goods screen and the product and accessory screens behind that. Each screen is
  * reached through FinanceTesting.next from the screen before it. Result counts subtract 2 from the
- * list adapter's count, because that adapter also holds the pull header and footer. The backend
- * runs once for the whole class, so the refresh test empties the shared store's orders and puts
- * them back in a finally block for later tests.
+ * list adapter's count, because that adapter also holds the pull header and footer. Refreshes are
+ * checked to start again from the first page after paging, and to fill the list again once an
+ * empty reply is followed by matches. The backend runs once for the whole class, so the test of an
+ * empty refresh empties the shared store's orders and puts them back in a finally block for later
+ * tests.
  */
 package com.almefen.order;
 
@@ -117,6 +119,26 @@
 	}
 
 	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		OrderSelectResultActivity results = search("辽A");
+		PullToRefreshListView ptr = results.findViewById(R.id.pulltorefreshlistview);
+		ListView list = ptr.getRefreshableView();
+		Backend.waitUntil(() -> orders(ptr) == 5);
+		Lists.pull(ptr, false);
+		Backend.waitUntil(() -> orders(ptr) == 6);
+		// A true pull after paging must replace both pages with the first one alone, not append
+		// the first page to the six rows already shown.
+		Lists.pull(ptr, true);
+		Backend.waitUntil(() -> orders(ptr) == 5);
+		assertEquals("T3007", text(list.getAdapter().getView(1, null, list), R.id.tv_order_number));
+		// The page count starts over too: the next false pull fetches the second page again and
+		// brings back its one order as the last row.
+		Lists.pull(ptr, false);
+		Backend.waitUntil(() -> orders(ptr) == 6);
+		assertEquals("T3004", text(list.getAdapter().getView(6, null, list), R.id.tv_order_number));
+	}
+
+	@Test
 	public void aRefreshThatFindsNoMatchesEmptiesTheResults() throws Exception {
 		Backend.dashboard();
 		OrderSelectActivity select = Robolectric.buildActivity(OrderSelectActivity.class).setup().get();
@@ -137,6 +159,29 @@
 			GateServer.store().data.put("orders", orders);
 		}
 		assertEquals(0, ptr.getRefreshableView().getAdapter().getCount() - 2);
+		// The orders are back in the store now, so one more true pull must fill the list again;
+		// an empty reply must not leave the screen stuck empty.
+		Lists.pull(ptr, true);
+		Backend.waitUntil(() -> orders(ptr) == 5);
+		ListView list = ptr.getRefreshableView();
+		assertEquals("T3007", text(list.getAdapter().getView(1, null, list), R.id.tv_order_number));
+	}
+
+	/**
+	 * Loads the dashboard, types the plate fragment into a fresh search screen, sends the query and
+	 * returns the result screen that the query starts.
+	 */
+	private static OrderSelectResultActivity search(String plate) throws Exception {
+		Backend.dashboard();
+		OrderSelectActivity select = Robolectric.buildActivity(OrderSelectActivity.class).setup().get();
+		((EditText) select.findViewById(R.id.et_input_frame)).setText(plate);
+		select.findViewById(R.id.btn_query_order).performClick();
+		return FinanceTesting.next(select, OrderSelectResultActivity.class);
+	}
+
+	/** Counts the orders shown, leaving out the pull header and footer the adapter also holds. */
+	private static int orders(PullToRefreshListView ptr) {
+		return ptr.getRefreshableView().getAdapter().getCount() - 2;
 	}
 
 	/**
